When nothing has been queued yet, the now-playing bar looks fully usable even though it can do nothing. Its play button reacts to a tap but has nothing to play, and its title responds to a tap without opening anything. Nothing on screen tells the user that the bar is idle.

The bar should show the difference on every screen that carries it. While the queue is empty, its title and button should appear inactive and ignore taps. As soon as songs are queued, they should become active again. The bar should start in the right state when a screen is first created.

The shared bar logic lives in a few static methods. updateUI(TextView) writes the current song's title into a view, but only when SONG_NUMBER is below SONGLIST.size(). changeButton(Button) sets the button text to play or pause from SONG_PAUSED. initBar wires the two click listeners. The title listener opens the player only when SONGLIST is not empty. The button listener calls Controls.playControl or pauseControl and then refreshBars.

None of this looks at the queue when drawing. With an empty SONGLIST and SONG_NUMBER 0, updateUI leaves the title untouched, because 0 < 0 fails. changeButton still draws a live "play" button. A tap on that button goes to Controls, and as the comment there says, Controls changes nothing when there is no player. A tap on the title silently does nothing. The bar looks the same whether or not there is anything to control, and that is the gap.

I can make the state visible without new resources by enabling or disabling the two views. A disabled TextView or Button is drawn with the disabled colours from its default state list, and it no longer delivers clicks to its OnClickListener. So one call gives both the look and the behaviour.

The real question is where to put that call. Every screen's bar is drawn through the same two drawing methods. The other activities call MainActivity.updateUI(songTitle) and MainActivity.changeButton(playButton), the adapter and the notification receiver call the no-argument forms, and refreshBars fans out to all three screens. If the enabled state is set inside updateUI(TextView) and changeButton(Button), every existing redraw path picks it up without touching any caller.

I considered hiding the bar instead of disabling it. The file only knows the ids of the title and the button, not the bar's container, so hiding would leave an empty strip or mean guessing at the layout. Disabling keeps the layout as it is.

Both drawing methods need the same test, so I add a small package-private hasQueue() that returns !SONGLIST.isEmpty(). The title listener's check switches to it. Both drawing methods now return early on a null view, then set enabled from hasQueue(), then do their old work. updateUI still applies the same bounds check before setText, so its comment about the title being left unchanged stays true. changeButton still picks play or pause from SONG_PAUSED. The button listener needs no change, since a disabled button never reaches it.

There is one timing issue. In MainActivity, initBar runs in onCreate before onResume redraws the bar. Another screen may not redraw at all until something calls its updateUI. To avoid a live-looking bar in that window, initBar now finds the two views once, attaches the listeners to them, and then calls updateUI and changeButton on them directly. That draws the starting state at creation. For MainActivity this repeats what onResume does a moment later, which is harmless. For the other screens it is probably redundant with their own onResume, but initBar no longer depends on that. I keep the hasQueue() check in the title listener, because a tap could arrive after the queue empties but before the bar is redrawn.

Two examples. With an empty SONGLIST and SONG_PAUSED true, the bar today reads "play", the button is enabled, and a tap calls Controls.playControl to no effect. Under the new lines it still reads "play", but the button and title are disabled and drawn greyed, and taps do nothing. With two songs queued and SONG_NUMBER 1, the title shows the second song's title today and still does, and both views are enabled, which is their normal state anyway.

One edge case is the player's own title. Visualizer_fragment passes its title view to updateUI(TextView), so that view now also gets setEnabled. The player only opens when the queue is non-empty, so it is probably always set to true there, which changes nothing. If the queue were ever emptied while the player is open, that title would grey out too, which seems right for a player with nothing loaded. Another edge case is SONG_NUMBER out of range on a non-empty list. The bar stays enabled and the text unchanged, exactly as today's bounds check leaves it. I am not widening the change to cover that.

A test should start the main screen with an empty SONGLIST and check that bar_title and bar_button both report isEnabled false. It should then queue a song, call refreshBars, and check that both are enabled and that the title text equals that song's title. A third case should empty the list again, refresh, and check that both views go back to disabled. That pins down that the state follows the queue in both directions, not just at creation.

@@ -3,7 +3,8 @@
  * now-playing bar logic that all screens share. Each activity keeps its bar's title and button in
  * static fields and calls initBar. The static updateUI and changeButton draw those views from
  * PlayerConstants (SONGLIST, SONG_NUMBER, SONG_PAUSED). After a play, pause, next or previous,
- * refreshBars pushes that same state to all three screens.
+ * refreshBars pushes that same state to all three screens. While SONGLIST is empty the bar's title
+ * and button are drawn disabled, since there is nothing to open, play or pause.
  */
 package com.pelnotra.free_download.activity;
 
@@ -66,19 +67,36 @@
     }
 
     /**
-     * Shows the current song's title in the given view, when both exist.
+     * Shows the current song's title in the given view, when both exist, and enables the view
+     * only while a queue exists.
      */
     public static void updateUI(TextView title) {
+        if (title == null)
+            return;
+        // A disabled title is drawn greyed and ignores taps, so the bar shows at a glance that
+        // there is nothing to open.
+        title.setEnabled(hasQueue());
         // The bounds check keeps an empty queue from being indexed: with SONG_NUMBER 0 and an
         // empty SONGLIST, 0 < 0 fails and the title is left unchanged.
-        if (title != null && PlayerConstants.SONG_NUMBER < PlayerConstants.SONGLIST.size())
+        if (PlayerConstants.SONG_NUMBER < PlayerConstants.SONGLIST.size())
             title.setText(PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER).getTitle());
     }
 
     static void changeButton(Button button) {
+        if (button == null)
+            return;
+        // With no queue there is nothing to play or pause, so the button is disabled rather than
+        // left to send a command that changes nothing.
+        button.setEnabled(hasQueue());
         // The button names the action a tap will take: play while paused, pause while playing.
-        if (button != null)
-            button.setText(PlayerConstants.SONG_PAUSED ? R.string.play : R.string.pause);
+        button.setText(PlayerConstants.SONG_PAUSED ? R.string.play : R.string.pause);
+    }
+
+    /**
+     * Whether a queue exists for the bar to show and control.
+     */
+    static boolean hasQueue() {
+        return !PlayerConstants.SONGLIST.isEmpty();
     }
 
     /**
@@ -98,16 +116,19 @@
      * The now-playing bar of each screen: its title opens the player, its button plays or pauses.
      */
     static void initBar(final Activity activity) {
-        activity.findViewById(R.id.bar_title).setOnClickListener(new View.OnClickListener() {
+        TextView title = (TextView) activity.findViewById(R.id.bar_title);
+        Button button = (Button) activity.findViewById(R.id.bar_button);
+        title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the player only when a queue exists, so an empty SONGLIST never reaches
-                // the player screen.
-                if (!PlayerConstants.SONGLIST.isEmpty())
+                // the player screen. The title is disabled while the queue is empty; the check
+                // stays for a tap that arrives before the bar is redrawn.
+                if (hasQueue())
                     activity.startActivity(new Intent(activity, ExatraActivity.class));
             }
         });
-        activity.findViewById(R.id.bar_button).setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle follows the current SONG_PAUSED; when SongService has no player,
@@ -119,5 +140,9 @@
                 refreshBars();
             }
         });
+        // Draws the starting state at once, so a new screen never shows an enabled bar over an
+        // empty queue before its first redraw.
+        updateUI(title);
+        changeButton(button);
     }
 }
